The phone-change screen accepts a "new" number that is the same as the account's current number. Asking for a code with it still sends a request for an SMS pin, and submitting still sends the change to the server, though nothing would actually change. The screen already receives and shows the current number, so it should refuse such input locally. It should show a clear message both when a code is requested and when the change is submitted. The existing empty and length checks and their messages should stay as they are.

Today the screen gets the current number from the "extra_auth_phone" Intent extra in initData. It writes that number into tvPhone and keeps nothing else. If the extra is null or empty, the activity finishes. Because the value is not kept in a field, no later code can compare the typed number against it. The current number is only ever used for display.

Both click handlers check the new number the same way. onGetCodeClick rejects empty input with "请输入新手机号码" and input shorter than 11 characters with "请输入正确的新手机号码", then calls sendUpdateMobileSmsPin. onUpdateClick repeats the same two checks word for word, then requires a code and a password before calling updateMobile. Neither handler asks whether the new number equals the one shown above it. That is the gap.

Take an account whose current number is "13800001111", with the user typing "13800001111" into cetNewPhone. Today the input is not empty and its length is 11, which is not below 11, so onGetCodeClick fires the SMS request. If the server answers true, the countdown starts. The user can then submit, and updateMobile is called with the unchanged number. Under the new code the same input fails with the toast "新手机号码不能与当前手机号码相同", and no request goes out from either button.

To compare at all, the current number has to outlive initData. I keep it in a private field, currentPhone, set at the point where initData writes it to tvPhone. I could read tvPhone's text back instead, but that ties the check to what a view happens to display. A field holding the extra is plainer and matches how codeTimer is already kept.

The checks are now needed in two places, and a third rule would make the copy-paste worse. So I pull the empty, length and same-number checks into one private method, checkNewPhone. It shows the matching toast and returns false on rejection. Both handlers call it and return early on false.

onUpdateClick still checks the code and then the password after that, in the same order and with the same texts. The empty and length checks keep their exact order and messages. The only visible difference for users is the new rejection.

The same-number check comes after the length check. A short input such as "1380000111", which is 10 characters, still gets "请输入正确的新手机号码" exactly as today. The new message only appears for input that would otherwise be accepted.

For the comparison I trim both sides. The existing length check counts raw characters, so " 13800001111" with a leading space is 12 characters and passes it today. Comparing without trimming would let that through as a "different" number. With trimming it is rejected as the same number. I do not trim the text sent to the server, because that would change what callers and the backend receive today.

currentPhone can only be null or empty on the path where initData calls finish(). I still guard the comparison with a null check, so a click that slips in before the activity is gone cannot throw. In that case the new rule simply does not apply and the old checks decide.

Existing callers pass the number the account screen holds. If that value is ever a masked form rather than the full number, the equality never matches and the screen behaves exactly as now. Nothing regresses in that case, though the rule would only help where the full number is passed.

The comments have to follow the code. The header comment says requesting a code validates the new number. I extend it to say the new number must differ from the current one. The comment in onGetCodeClick describes the length rule inline; that description moves onto checkNewPhone, and the handler gets a short note that nothing is requested for a rejected number. The comment in onUpdateClick says it repeats the number checks from onGetCodeClick; I reword it to say it runs the same checkNewPhone. The javadoc on start() explains what the passed phone is used for, so it now also says the new number is compared against it.

Nothing the callers depend on changes. start keeps its signature and the extra key. onGetCodeClick and onUpdateClick stay public with the same names for the view binding, and onBackClick is untouched. A test should pin down four cases. Input equal to the extra produces the new toast and no call to either service method. Input equal apart from surrounding spaces is rejected too. A 10-character input still yields the length message. A different 11-character number still reaches sendUpdateMobileSmsPin and, with code and password filled in, updateMobile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account's phone number. The current number comes in as an Intent extra
  * and is shown read-only, and the screen finishes at once if it is missing. Requesting a code
- * validates the new number and asks the user service to send an SMS pin; on a true answer it
+ * validates the new number, which must differ from the current one, and asks the user service to
+ * send an SMS pin; on a true answer it
  * starts a CountDownButtonTimer tied to the code button. Submitting validates number, code and
  * password again and closes the screen only when the server answers true, and the timer is
  * cancelled in destroyData.
@@ -57,6 +58,12 @@
      */
     private CountDownButtonTimer codeTimer;
 
+    /**
+     * The current number from the Intent extra, kept so a new number equal to it can be rejected
+     * before any request is sent. Null until initData has read a non-empty extra.
+     */
+    private String currentPhone;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_setting_update_phone;
@@ -84,6 +91,7 @@
         if (TextUtils.isEmpty(phone)) {
             finish();
         } else {
+            currentPhone = phone;
             tvPhone.setText(phone);
         }
     }
@@ -100,17 +108,36 @@
         finish();
     }
 
+    /**
+     * Checks the new number before a code is requested or the change is submitted. A number shorter
+     * than 11 characters is rejected, e.g. 10 digits; 11 or more passes, and the characters are not
+     * checked for digits here. A number equal to the current one, ignoring surrounding spaces, is
+     * rejected too. Shows the matching toast and returns false on rejection.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = cetNewPhone.getText().toString();
+        if (TextUtils.isEmpty(newPhone)) {
+            showToast("请输入新手机号码");
+            return false;
+        }
+
+        if (newPhone.length() < 11) {
+            showToast("请输入正确的新手机号码");
+            return false;
+        }
+
+        if (currentPhone != null && currentPhone.trim().equals(newPhone.trim())) {
+            showToast("新手机号码不能与当前手机号码相同");
+            return false;
+        }
+
+        return true;
+    }
+
     @OnClick(R.id.btn_get_code)
     public void onGetCodeClick() {
-        // A number shorter than 11 characters is rejected, e.g. 10 digits; 11 or more passes, and
-        // the characters are not checked for digits here.
-        if (TextUtils.isEmpty(cetNewPhone.getText().toString())) {
-            showToast("请输入新手机号码");
-            return;
-        }
-
-        if (cetNewPhone.getText().toString().length() < 11) {
-            showToast("请输入正确的新手机号码");
+        // No code is requested for a number that checkNewPhone rejects.
+        if (!checkNewPhone()) {
             return;
         }
 
@@ -138,15 +165,9 @@
 
     @OnClick(R.id.btn_update)
     public void onUpdateClick() {
-        // Repeats the number checks from onGetCodeClick, since the number can be edited after the
+        // Runs the same checkNewPhone as onGetCodeClick, since the number can be edited after the
         // code was sent; code and password must then be non-empty, checked in that order.
-        if (TextUtils.isEmpty(cetNewPhone.getText().toString())) {
-            showToast("请输入新手机号码");
-            return;
-        }
-
-        if (cetNewPhone.getText().toString().length() < 11) {
-            showToast("请输入正确的新手机号码");
+        if (!checkNewPhone()) {
             return;
         }
 
@@ -183,8 +204,8 @@
     }
 
     /**
-     * The phone passed here is what initData shows; null or an empty string makes the screen close
-     * immediately.
+     * The phone passed here is what initData shows and what a new number is compared against; null
+     * or an empty string makes the screen close immediately.
      */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, SettingUpdatePhoneActivity.class);
